When a dynamic option type or a dynamic option is changed on a record where that is not allowed, the validation error does not say which record was rejected. The factories receive the entity but never use it, while every other usage check that receives the entity includes its id. The error should carry the record's id after the old and new values.

dynamicOptionTypeCannotBeChanged and dynamicOptionCannotBeChanged both take a BusinessEntity as their first argument. Their bodies fill a MessageParameters with only two values: the old id, then the new id. The entity is dropped. The other factories in this class that take an entity do something different. The service point and dynamic option validity checks append the entity's id as key names and values through messageParms.addEntityIdKeysAndValues(IdHelper.getIdFrom(entity)) after their plain id values. So the two "cannot be changed" messages are the only parameterised ones that cannot tell the user which record caused them. The unused argument also suggests the entity was always meant to end up in the message.

The fix follows the pattern the rest of the class already uses. After the old and new ids, I add the entity's id through IdHelper.getIdFrom and addEntityIdKeysAndValues. Appending it keeps the first two parameters where they are, old first and new second. Any catalogued text that already substitutes those two positions keeps rendering exactly as before. The record identity only becomes available as the following parameters. I considered putting the entity id first, to mirror a "record X: cannot change from A to B" wording. That would shift the existing positions and break text that already refers to the old and new values by position, so it stays last.

For an example, take an old dynamic option type id of A and a new one of B. Today the parameter list is A, B and stops there. With the change it is A, B, followed by the key names and values of the entity being validated. That is the same kind of tail the service point and dynamic option validity messages already carry. dynamicOptionCannotBeChanged behaves the same way with dynamic option ids in place of type ids. Neither method signature changes, so every caller compiles and passes the same arguments as before. The message codes DYNAMIC_OPTION_TYPE_CANNOT_BE_CHANGED and DYNAMIC_OPTION_CANNOT_BE_CHANGED also stay as they are.

Callers probably always pass the entity under validation from a change handler, as the other entity-taking factories assume, so I add no special case for a missing entity. If some caller does pass null, IdHelper.getIdFrom would be asked for the id of nothing. That is worth checking at the call sites, but it is the same contract the neighbouring factories already rely on. The comments inside both methods describe the parameter order, so they need to mention the new trailing entity id. I also document each method so the order old, new, entity id is stated where callers look. The message catalogue entries for the two codes may want their text extended to show the record identity. That is data, not code, and the existing positions keep working either way.

A test should build each message for an entity with a known id and check three things. The first two parameters must still be the old and new ids in that order. The remaining parameters must be exactly what addEntityIdKeysAndValues produces for IdHelper.getIdFrom of that entity. Finally, both factories must produce the same structure for their respective codes.

@@ -37,22 +37,36 @@
         return instance;
     }
 
+    /**
+     * Reports a rejected change of dynamic option type. The parameters are the old type id, the
+     * new type id and then the id keys and values of the entity being validated, so the message
+     * can name the record whose type was changed.
+     */
     public static ServerMessage dynamicOptionTypeCannotBeChanged(BusinessEntity entity, DynamicOptionType_Id newdynamicOptionTypeId,DynamicOptionType_Id olddynamicOptionTypeId) {
         MessageRepository repo = getInstance();
         MessageParameters messageParms = new MessageParameters();
         // The old id is added before the new id, the reverse of the method's parameter order, so
-        // the parameter list holds old first and new second.
+        // the parameter list holds old first and new second. The validated entity's id keys and
+        // values follow last, as in the other checks that receive the entity, so the existing
+        // positions of the old and new ids stay where they were.
         messageParms.addEntityIdValues(olddynamicOptionTypeId);
         messageParms.addEntityIdValues(newdynamicOptionTypeId);
+        messageParms.addEntityIdKeysAndValues(IdHelper.getIdFrom(entity));
         return repo.getMessage(DYNAMIC_OPTION_TYPE_CANNOT_BE_CHANGED, messageParms);
     }
 
+    /**
+     * Reports a rejected change of dynamic option. The parameters are the old option id, the new
+     * option id and then the id keys and values of the entity being validated.
+     */
     public static ServerMessage dynamicOptionCannotBeChanged(BusinessEntity entity,DynamicOption_Id newdynamicOptionId,DynamicOption_Id olddynamicOptionId) {
         MessageRepository repo = getInstance();
         MessageParameters messageParms = new MessageParameters();
-        // Same ordering as the dynamic option type variant: old id first, then new id.
+        // Same ordering as the dynamic option type variant: old id first, then new id, then the
+        // validated entity's id keys and values.
         messageParms.addEntityIdValues(olddynamicOptionId);
         messageParms.addEntityIdValues(newdynamicOptionId);
+        messageParms.addEntityIdKeysAndValues(IdHelper.getIdFrom(entity));
         
         return repo.getMessage(DYNAMIC_OPTION_CANNOT_BE_CHANGED, messageParms);
     }
